When the region list fails to load, the screen stays silently empty. This happens when the request returns nothing, when the reply cannot be read, or when its JSON is malformed. The failure is only written to the log. The user sees a blank list with no hint of what went wrong, and the only way to try again is to leave the screen and come back.

When loading fails this way, the user should be told, and offered a choice between trying again and going back. A second successful load must not show any region twice. A reply in which the server reports its own error should still show that error as it does today.

Today `initDatas` builds a fixed query and runs it once through `HttpsGetDataTask`, and `onCreate` is the only place that starts it. In `onPostExecute` the progress dialog is stopped, and then the result goes through three gates. The first is an empty or null string. The second is a reply that `JsonUtils` cannot turn into a `ReJson`, or whose data is null. The third is a `JSONException` while the raw text is re-read as a `JSONObject`. The first two only call `Log.i("TAG", "查询失败")`, and the third has an empty catch block. None of them tells the user anything.

Take a request that comes back with an empty string. Under the current lines `result.trim()` is `""`, the first branch runs, one log line is written, and the method ends. No adapter was ever set on `listview`, so the screen shows the title "选择地区" over an empty area. The back image is the only thing that reacts. The user cannot tell a network problem from a city with no districts.

A second case is a reply that parses as a `ReJson` with data but has no `flag` key. Then `jo.get("flag")` throws `JSONException`, the catch swallows it, and the result is the same blank screen. There is not even a log line.

The weakness is not that failures happen. It is that this screen has no path from a failure back to a working list. The request is built entirely inside `initDatas`, so calling it again is cheap and needs no new state. What is missing is a point where the user is asked, plus the bookkeeping that makes a second call safe.

I want one private method that all three failure gates call, which shows an `AlertDialog` with a short message and two buttons. "重试" dismisses the dialog and calls `initDatas()` again. "返回" dismisses it and calls `finish()`. That matches what the back image already does. For every caller, finishing without a pick leaves their static fields untouched, just as pressing back does today.

The dialog is not cancelable. If the back key or an outside touch could dismiss it, the user would land on the same dead blank list, which is exactly what this change is meant to remove. The "返回" button covers the wish to leave.

I considered a Toast on failure, since the file already uses one for the server error. A toast offers no way to act, so the user would still be stuck. I also considered an empty view on the list. The list comes from `R.layout.appoint_region_activity`, and I would rather not depend on layout resources I would have to invent. A dialog built in code needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform SDK. Those two imports are part of the change.

The server-reported error branch, where `flag` is present but not `"0"`, stays as it is with its `Toast` of `err`. That is an answer from the server rather than a failed load. Retrying the same fixed query would most likely get the same answer, and callers may rely on that message. The branch where `flag` is `"0"` but `data` is an empty array also stays. The request worked, and the comment there already says that no adapter is set in that case.

For retries to be safe, `datas` has to be replaced rather than appended to. The current comment says outright that `datas` is never cleared. That was harmless with a single request, but it becomes a duplication risk as soon as `initDatas` can run more than once. I clear `datas` just before the parse loop, inside the non-empty branch. That way a reply with no rows never wipes rows the user might already be looking at, and a good reply always starts from an empty list.

In the present flow a retry only follows a failure, so nothing was shown before it. Still, placing the clear there keeps the invariant simple: whatever the last good reply held is what the list holds. That matters for `onItemClick`, which maps row n to `datas.get(n - 1)`. Stale or doubled entries would hand the wrong name or code to the calling activity.

`initAdapter` currently builds a new `AppointRegionAdapter` and sets it on every call. I change it to build and set the adapter only when none exists yet. On a later call the existing adapter stays, because it wraps `datas` itself, and the caller's `notifyDataSetChanged()` is enough to redraw. The comment above it needs rewording to say this instead of "called only once rows have arrived", which will no longer be the full story. The comment in `initDatas` also has to stop claiming that `datas` is never cleared.

There are edge cases around the dialog's lifetime. `onPostExecute` can run after the user has already left the screen, so the helper returns early when `isFinishing()` is true. It also returns when a failure dialog is already showing, so two failures can never stack two dialogs. I keep the dialog in a field and dismiss it in an overridden `onDestroy` that then calls `super.onDestroy()`. That avoids leaking a window if the activity is torn down while the dialog is up. `ActivitySupport` probably has its own `onDestroy`, and calling super keeps whatever it does.

A parse failure in the middle of the loop can, in theory, leave `datas` partly filled with no adapter set. The next successful load clears it before filling, so the partial rows never reach the screen. I also add the same log line in the catch block, so all three failure paths leave the same trace in the log as the first two already do.

Now the earlier examples under the new lines. An empty-string result still logs "查询失败", and now it also shows the dialog with "地区数据加载失败，是否重试？". Tapping "重试" shows the progress dialog again and re-sends the request. A reply lacking `flag` now logs and shows the same dialog instead of nothing. A reply of flag `"0"` with three items clears `datas`, adds three beans, and creates the adapter. If a fourth item came in a later successful reply, the list would hold exactly what that reply held, never the earlier rows twice. A reply that carries data and whose flag is not `"0"` still shows its `err` toast and no dialog.

A test should pin down several things. An empty result, a result that does not parse as `ReJson`, and a result without `flag` each show the retry dialog, exactly once. "返回" finishes the activity without touching the static fields of `ToHospActivity`, `AppointActivity` or `MySymptomDocListActivity`. After a failure and a successful retry, the list holds each region once, and clicking row 1 still yields the first region's name and code. The server-error toast path and the empty-array path behave as they do now.

@@ -1,5 +1,7 @@
 package com.dallerio.appointment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,8 @@
 	private ImageView backimg;// 返回 按钮
 	private TextView title;// title
 
+	private AlertDialog loadFailedDialog;// 加载失败 重试对话框
+
 	/**
 	 * Views are looked up before listeners are attached, since setListner uses listview and
 	 * backimg; the request starts last.
@@ -76,8 +80,9 @@
 	 * @return: void
 	 */
 	public void initDatas() {
-		// The query is fixed to one city id and level. Results are appended to datas, which is
-		// never cleared here.
+		// The query is fixed to one city id and level. A reply with rows replaces what datas
+		// held, so running this again after a failed load does not duplicate regions. Failed
+		// loads offer the user a retry.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("verbId", "findLocationListByCityId");
 		map.put("cityId", "410800");
@@ -97,10 +102,12 @@
 				stopProgressDialog();
 				if (result == null || "".equals(result.trim())) {
 					Log.i("TAG", "查询失败");
+					showLoadFailed();
 				} else {
 					ReJson reJson = JsonUtils.fromJson(result, ReJson.class);
 					if (reJson == null || reJson.getData() == null) {
 						Log.i("TAG", "查询失败");
+						showLoadFailed();
 					} else {
 						JSONObject jo;
 						try {
@@ -112,6 +119,7 @@
 								// An empty data array sets no adapter, so the list stays blank and
 								// no item can be clicked.
 								if (ja != null && ja.length() > 0) {
+									datas.clear();
 									for (int i = 0; i < ja.length(); i++) {
 										AppointRegionlistBean selfBean = JsonUtils
 												.fromJson(ja.get(i).toString(),
@@ -127,6 +135,8 @@
 										.show();
 							}
 						} catch (JSONException e) {
+							Log.i("TAG", "查询失败");
+							showLoadFailed();
 						}
 					}
 				}
@@ -139,10 +149,53 @@
 	 * @return: void
 	 */
 	public void initAdapter() {
-		// Called only once rows have arrived. The adapter is built over datas itself, so rows
-		// added later show after notifyDataSetChanged.
-		adapter = new AppointRegionAdapter(this, datas);
-		listview.setAdapter(adapter);
+		// Called whenever rows have arrived. The adapter is built once over datas itself, so a
+		// later load reuses it and its rows show after notifyDataSetChanged.
+		if (adapter == null) {
+			adapter = new AppointRegionAdapter(this, datas);
+			listview.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * 地区数据加载失败时 提示用户重试或返回
+	 * 
+	 * @return: void
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("地区数据加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initDatas();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		loadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
